The cooling-period screen works out the end times of its periods once and reuses them for as long as it stays open. After midnight, choosing a period again pairs a new start time with an old end time, so a today period can end before it starts. A period chosen before midnight also keeps yesterday's dates on screen and at confirmation.

The start and end of the selected period should follow the current day and the device's time zone. Dates set directly must stay as given. A period type labelled as today by default should also end today, not in 1970.

The two times in periodBean come from different moments. setPeriod reads the start from System.currentTimeMillis() on every call, but it takes the end from periodValues, a lazy map that is filled once, at the first setPeriod call. From then on every selection in the same activity instance reuses end times that belong to the day of that first call.

A concrete case shows the damage. Suppose the toggle goes on at 23:50 on Monday 2024-05-06. The map is built then, and the entry for 1001 is probably 23:59:59.999 of that Monday, since the existing comment gives that time of day for 1002. If the user picks today again at 00:05 on Tuesday, the present lines store a start on 2024-05-07 and an end on 2024-05-06. The period is over before it begins, and the screen shows it that way.

The week period fails more quietly. By the comment's own example, 1002 chosen on Monday 2024-05-06 ends on 2024-05-13 at 23:59:59.999. Choosing it again on Tuesday with the same screen open still gives 2024-05-13, so the week is one day short. With the new lines the end is computed on Tuesday and becomes 2024-05-14.

The first part of the fix is therefore to drop the map and call computeEndTime inside setPeriod, next to the start time. Keeping the map and rebuilding it when the date changes would need a record of the day it was built for, which is more state for no gain. The map only saves a small date calculation that runs on a tap, so I see no reason to keep it.

That alone does not help someone who picks a period at 23:50 and does nothing more until 00:05. Nothing calls setPeriod in between, so periodBean would still hold Monday's dates. The activity has to remember which period type is selected and apply it again when the day moves on. I keep that in selectedPeriodType and put the check in refreshPeriod.

refreshPeriod has three triggers. onStart covers a screen that comes back from the background. A receiver registered between onStart and onStop covers a screen that stays in front, using the minute tick plus the time-changed and timezone-changed broadcasts. The confirm tap covers the short gap between midnight and the delivery of the tick, so I run the refresh before handing the click to OnClickDispatcher. That dispatcher probably leads to code that reads periodBean, so the order matters.

I prefer the minute tick to a delayed message aimed at midnight. A delayed message has to be scheduled again after each clock or zone change, and its clock does not advance in deep sleep. The tick is cheap here, because refreshPeriod returns at once when no type is selected, and otherwise does two small comparisons. All three actions are system broadcasts, so registering without an export flag is fine.

The refresh must not move the start time every minute, because within one day the start should remain the moment of selection. So refreshPeriod calls setPeriod only if the formatted start date differs from today's date or the freshly computed end differs from the stored one. Comparing only the end is not enough. If computeEndTime adds a calendar month for 1003, 30 and 31 January can share the same last day of February, and the start would then stay a day behind.

Comparing only the start date is not enough either. After a time zone change the calendar date may be the same while the end of the day is a different instant. The end comparison catches that case. The check does rely on computeEndTime returning the same value all day, which the 23:59:59.999 in the comment suggests. If some type did not do so, its dates would be reapplied on a tick, which is still worth confirming.

Time zones also touch the formatter. dateFormatter is created with the activity and keeps the zone it had at that moment. If the end is recomputed in a new zone but formatted in the old one, 23:59:59.999 can appear as a neighbouring date. updateDates therefore gives the formatter the current default zone before it formats the start and end.

updateDates needs care for another reason, because setPeriod is not its only caller. The h0_2 code calls it as well, probably with dates that come from the data block. Such dates belong to none of the three period types, and a refresh must never replace them with a today period. updateDates therefore clears selectedPeriodType, and setPeriod records the type only after its own updateDates call. The order of those two steps is essential, so I leave a comment on it.

Switching the toggle off clears the type too. At present unchecking hides the group and leaves periodBean as it was, and I want that to remain true. Without the clearing, a tick after midnight would rewrite the dates of a period the user has just switched off. Switching it on again still applies 1001, as it does now.

setPeriod has a related flaw in its else branch. A type such as 1004 gets the futures_today label, but periodValues has no entry for it, so the end falls back to 0L and shows as 1970-01-01 in UTC. With the map gone I have to decide what such a type means, and the label already gives the answer. The when expression now yields the type along with the text, and everything except 1002 and 1003 becomes 1001. Callers that pass 1001, as CoolingPeriodCheckedListener does, still get the today period.

A test should fix the clock on both sides of midnight. Selecting 1001 before midnight and refreshing after it must give a start and an end on the new day, while refreshing twice within one day must leave startTime untouched. Dates passed straight to updateDates must survive a refresh on the next day, and so must the dates left behind by an unchecked toggle. One more case should call setPeriod(1004) and expect the same end time as setPeriod(1001).

@@ -4,12 +4,17 @@
  * and end time into periodBean and show both as dates. Turning the toggle on reveals the period
  * group and applies the today period. Tapping the chosen-period text opens
  * ChooseCoolingPeriodDialogFragment, whose selection calls back into setPeriod. End times come
- * from that dialog's computeEndTime and are cached in periodValues. binding stays null until
+ * from that dialog's computeEndTime at each selection. While the screen is started, clockReceiver
+ * lets refreshPeriod apply the selected period again once the day changes. binding stays null until
  * getCustomContentView assigns it, and every use is a safe call, so anything that runs before then
  * does nothing.
  */
 package com.landaza.futures.common.coolingperiod
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +37,7 @@
 import app.binding3.ToolbarLayoutBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CoolingPeriodSettingActivity : BaseAppActivity() {
 
@@ -40,15 +46,16 @@
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    // End time of each period type, computed on first use
-    private val periodValues: Map<Int, Long> by lazy {
-        // Built once, at the first setPeriod call, so later selections reuse end times based on
-        // the date at that moment.
-        mapOf(
-            1001 to ChooseCoolingPeriodDialogFragment.computeEndTime(1001),
-            1002 to ChooseCoolingPeriodDialogFragment.computeEndTime(1002),
-            1003 to ChooseCoolingPeriodDialogFragment.computeEndTime(1003)
-        )
+    // Period type that the dates in periodBean were computed for. It is null while nothing is
+    // selected, and when the dates were passed to updateDates directly.
+    private var selectedPeriodType: Int? = null
+
+    // Receives the minute tick and clock or time zone changes while the screen is started, so a
+    // period chosen before midnight does not keep the dates of the day before.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPeriod()
+        }
     }
 
     var periodBean = FutureCoolingPeriodBean()
@@ -64,6 +71,22 @@
                 // this activity.
                 observe(this@CoolingPeriodSettingActivity) { h0_2(this@CoolingPeriodSettingActivity, 16).invoke(it) }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Nothing is received while the screen is stopped, so catch up with a day change here.
+        refreshPeriod()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -78,14 +101,22 @@
                 }.show(supportFragmentManager, "ChooseCoolingPeriodDialogFragment")
             }
             // Checking the toggle resets the period to today every time; unchecking only hides the
-            // group and leaves periodBean as it was.
+            // group and leaves periodBean as it was, with no selected type left to refresh.
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 group.isVisible = isChecked
                 if (isChecked) {
                     setPeriod(1001)
+                } else {
+                    selectedPeriodType = null
                 }
             }
-            textTwo.setOnClickListener(OnClickDispatcher(this@CoolingPeriodSettingActivity, 2))
+            // Refresh first, so that the confirm handler runs with dates that are right at the tap.
+            val confirmListener: View.OnClickListener =
+                OnClickDispatcher(this@CoolingPeriodSettingActivity, 2)
+            textTwo.setOnClickListener {
+                refreshPeriod()
+                confirmListener.onClick(it)
+            }
             textFive.setOnClickListener(ClickDispatcher(this@CoolingPeriodSettingActivity, 3))
         }
     }
@@ -97,23 +128,46 @@
      * Applies a predefined period (today/week/month) to [periodBean] and updates UI.
      */
     fun setPeriod(periodType: Int) {
-        // Any type other than 1002 or 1003 gets the today label. Its end time still comes from
-        // periodValues, so only 1001 finds an entry there.
-        val (textRes, end) = when (periodType) {
-            1002 -> R.string.futures_one_week to periodValues[periodType]
-            1003 -> CommonR.string.account_activity_time_array3 to periodValues[periodType]
-            else -> R.string.futures_today to periodValues[periodType]
+        // Any type other than 1002 or 1003 counts as today, for the label and for the end time.
+        val (textRes, type) = when (periodType) {
+            1002 -> R.string.futures_one_week to 1002
+            1003 -> CommonR.string.account_activity_time_array3 to 1003
+            else -> R.string.futures_today to 1001
         }
         binding?.textOne?.setText(getString(textRes))
         val startTimeMillis = System.currentTimeMillis()
-        // Start is the current moment, and a missing end becomes 0. For example, choosing 1002 on
-        // a Monday stores the current millis and next Monday's 23:59:59.999.
-        updateDates(startTimeMillis, end ?: 0L)
-    }
-
+        // Start is the current moment, and the end is computed anew each time. For example,
+        // choosing 1002 on a Monday stores the current millis and next Monday's 23:59:59.999.
+        updateDates(startTimeMillis, ChooseCoolingPeriodDialogFragment.computeEndTime(type))
+        // updateDates clears the selected type, so it has to be recorded afterwards.
+        selectedPeriodType = type
+    }
+
+    /**
+     * Applies the selected period again if the day or the time zone has changed since it was
+     * applied. Otherwise the start time stays at the moment of the selection.
+     */
+    private fun refreshPeriod() {
+        val type = selectedPeriodType ?: return
+        // Both ends are checked, because two days can share the same end of a month period.
+        val startsToday = dateFormatter.format(periodBean.startTime) ==
+            dateFormatter.format(System.currentTimeMillis())
+        val end = ChooseCoolingPeriodDialogFragment.computeEndTime(type)
+        if (!startsToday || end != periodBean.endTime) {
+            setPeriod(type)
+        }
+    }
+
+    /**
+     * Stores and shows the given dates as they are. They belong to no period type, so
+     * [refreshPeriod] leaves them alone.
+     */
     fun updateDates(startDate: Long, endDate: Long) {
+        selectedPeriodType = null
         periodBean.startTime = startDate
         periodBean.endTime = endDate
+        // The device's time zone may have changed since dateFormatter was created.
+        dateFormatter.timeZone = TimeZone.getDefault()
         binding?.apply {
             // The pattern holds only the date, so the time of day of either value is not shown.
             textFour.text = dateFormatter.format(periodBean.startTime)
